Kana practice keeps no track of which rows a learner has already opened. After finishing one row, the learner has to remember where they were and find the next one in the list by hand. We want the practice view model to know which kana rows were opened while it is alive, and to report a live count per category. It should also be able to open the next unopened row of a category, carrying on from the latest one and wrapping at the end, and to start a category over. Nothing needs to be saved, and opening a row by hand must work as before.

Opening a kana row goes through gotoSpokenTest. It takes a practice type and an item ID, starts SpokenPracticeActivity with those two values as pageType and resId, and then is done. The view model keeps no trace that the row was opened, so when the learner comes back to the list there is nothing to say which rows are finished or which one should follow.

The ingredients for something better are already here. getKanaCategoryData hands out the ordered rows of a category, and gotoSpokenTest is the place where a row is opened: the row item's binding calls it with the KANA type and the row's ID. What is missing is a small memory between the two, plus a way to ask for the next row from it.

I keep the opened rows as a set of IDs instead of putting a flag on KanaLineBean. The bean belongs to another file and describes the content of a row, while "opened in this session" is state of the screen. IDs are also what gotoSpokenTest receives, so recording one needs no lookup. The activity matches rows by comparing resId with the item ID too, so the same comparison is the natural one here.

The set has to be ordered, because "next" should mean next after the row opened last, not the first gap from the top. Someone who starts in the middle of the list wants to carry on from there. A linked set gives insertion order, but adding an ID it already holds does not move it. So I remove the ID before adding it again, which keeps the latest row at the end even when it is a repeat.

A concrete case shows why that matters. Take a category whose rows have the IDs "0" to "4", with the learner opening "1", then "3", then "1" again. With the removal first, the set reads "3", "1", the search starts after "1", and the next row is "2". Without it the set would stay "1", "3", the search would start after "3", and the learner would land on "4" although they have just left "1".

A shorter case covers the wrap. With rows "0", "1" and "2", calling gotoSpokenTest with the KANA ordinal and "1" starts the activity today and leaves nothing behind. With the new behaviour it starts the same activity with the same extras, and the category's count becomes 1. Asking for the next row then gives "2". After that the start position is 3, the part of the list behind it is empty, and the part in front supplies "0". Once "0" is open too, there is no next row and the answer is null.

I considered starting a new round silently at that point, since a button that always opens something is pleasant. The trouble is that the count would drop from complete to almost nothing without the learner asking for it, and the screen could never tell that a category is finished. So gotoNextKanaLine starts nothing when every row has been opened, and restartKanaCategory is a separate, deliberate step. It forgets only the rows of the category it is given, so progress in the others survives.

Only the KANA type is recorded. gotoSpokenTest accepts any practice type, and an ID used for words or sentences may well look like a kana row's ID. Counting those would mark rows that the learner never saw. The recording also sits inside the block that runs when there is an activity, after startActivity, so a call that finds no activity does not count as practice.

For the count I expose kanaProgress as a LiveData of category to number, backed by a private MutableLiveData created lazily in the same way as kanaCategoryData. A plain getter would have been shorter, but the list is still alive underneath while the practice screen is open, and it should show the new number on return without having to ask again. Outside code gets the read-only type, so only the view model writes the numbers. The total per category needs nothing new, as the size of the list from getKanaCategoryData is that total.

The numbers are recomputed from the rows and the set each time instead of being incremented. That makes a repeat harmless, because "1" opened twice is still one member of the set. An ID that belongs to no category is likewise held but never counted. The lists are probably a few dozen rows at most, so the nested scans cost nothing worth avoiding.

The order of building and opening needs a thought. If a row is opened before the rows are built, the ID is remembered and the published map is empty, since there are no categories to count against. For that reason buildKanaCategoryData publishes the progress right after it stores its result, which picks up anything opened earlier and otherwise gives every category a zero. Before the build, the next row is null because getKanaCategoryData is null, and both the continue and the restart calls simply return.

Setting the value of a LiveData directly requires the main thread. The build already has that requirement, and gotoSpokenTest now shares it for kana rows. Its known callers are click handlers in bindings, which run there anyway, so I state the rule in a comment and do not switch to posting the value, which would let the count lag behind the set.

The memory lasts exactly as long as the view model. PracticeListFragment takes its instance from the activity, so the lists within one activity share their progress, whereas SpokenPracticeActivity has an instance of its own and a row opened from there would not reach the list's count. That is fine for this step. Saving progress between sessions would need a storage format and a decision on when it expires, and that is a separate matter. The existing signatures stay as they are, so the generated bindings still find the methods they call.

Tests should pin down the sequence above: the next row after "1" of three is "2", then "0", then null. They should also check that reopening a row moves the continuation point but not the count, that a WORD call with the same ID changes nothing, that a call without an activity records nothing, and that restarting one category brings its count to zero, makes its first row next again and leaves the other categories alone. One more should open a row before the build and expect the count to be right once the build has run.

@@ -4,6 +4,8 @@
  * categories and stores the map in LiveData only once. getKanaCategoryData reads from that map, so
  * it returns null until the build has run. The goto methods start activities from the activity
  * supplied by currentActivity and do nothing when that supplier or its result is null.
+ * gotoSpokenTest also remembers which kana rows were opened, in memory only, so that kanaProgress
+ * can count them per category and gotoNextKanaLine can carry on with the next one.
  */
 package com.zalsalix.viewmodel.discovery
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.tordatix.base.viewmodel.BaseViewModel
 import com.zalsalix.activity.discovery.MainPracticeActivity
@@ -31,6 +34,23 @@
         MutableLiveData<Map<KanaTypeEnum,ArrayList<KanaLineBean>>>()
     }
 
+    /**
+     * IDs of the kana rows opened since this view model was created, the latest one last. They
+     * are never stored, so a new view model starts with none.
+     */
+    private val openedKanaLines = linkedSetOf<String>()
+
+    private val kanaProgressData : MutableLiveData<Map<KanaTypeEnum,Int>> by lazy {
+        MutableLiveData<Map<KanaTypeEnum,Int>>()
+    }
+
+    /**
+     * Number of different rows opened so far in each category. The map is empty when a row is
+     * opened before the build, and the build then fills it.
+     */
+    val kanaProgress: LiveData<Map<KanaTypeEnum,Int>>
+        get() = kanaProgressData
+
     // 获取分类的假名练习列表
     fun getKanaCategoryData(type: Int): ArrayList<KanaLineBean>? {
         // Maps an ordinal to its enum key. An unknown ordinal or an unbuilt map gives null.
@@ -40,6 +60,19 @@
             KanaTypeEnum.YOUON.ordinal -> kanaCategoryData.value?.get(KanaTypeEnum.YOUON)
             else -> null
         }
+    }
+
+    /**
+     * Gives the row to practise next in a category: the first unopened one after the row opened
+     * last, going back to the top at the end of the list. Null when every row has been opened,
+     * when the type is unknown or when the build has not run.
+     */
+    fun getNextKanaLine(type: Int): KanaLineBean? {
+        val lines = getKanaCategoryData(type) ?: return null
+        val lastId = openedKanaLines.lastOrNull { id -> lines.any { it.resId == id } }
+        // With no opened row in this category the index is -1, so the search starts at the top.
+        val start = lines.indexOfFirst { it.resId == lastId } + 1
+        return (lines.drop(start) + lines.take(start)).firstOrNull { it.resId !in openedKanaLines }
     }
 
     fun buildKanaCategoryData(){
@@ -103,6 +136,8 @@
         resultData[KanaTypeEnum.YOUON] = oldList
 
         this.kanaCategoryData.value = resultData
+        // Publishes the starting counts, including rows opened before the build.
+        updateKanaProgress()
 
     }
 
@@ -139,12 +174,49 @@
     }
 
     /**
-     * Passes the practice type as pageType and the item ID as resId.
+     * Opens the row given by getNextKanaLine. Starts nothing when there is none, so a finished
+     * category stays finished until restartKanaCategory is called.
+     */
+    fun gotoNextKanaLine(type: Int){
+        val itemId = getNextKanaLine(type)?.resId ?: return
+        gotoSpokenTest(PracticeType.KANA.ordinal, itemId)
+    }
+
+    /**
+     * Forgets the opened rows of one category, so that its practice starts from the top again.
+     * The other categories keep their progress.
+     */
+    fun restartKanaCategory(type: Int){
+        val lines = getKanaCategoryData(type) ?: return
+        openedKanaLines.removeAll { id -> lines.any { it.resId == id } }
+        updateKanaProgress()
+    }
+
+    /**
+     * Recounts the opened rows of every category. Sets value directly, so it must run on the main
+     * thread.
+     */
+    private fun updateKanaProgress(){
+        kanaProgressData.value = kanaCategoryData.value?.mapValues { entry ->
+            entry.value.count { it.resId in openedKanaLines }
+        } ?: emptyMap()
+    }
+
+    /**
+     * Passes the practice type as pageType and the item ID as resId. A kana row is remembered as
+     * opened once its screen has been started, which must happen on the main thread.
      */
     fun gotoSpokenTest(practiceType:Int, itemId: String){
         currentActivity?.invoke()?.let {
             it.startActivity(Intent(it, SpokenPracticeActivity::class.java)
                 .putExtras(bundleOf(Pair("pageType",practiceType), Pair("resId",itemId))))
+            // Other practice types have IDs of their own, which must not mark kana rows.
+            if(practiceType == PracticeType.KANA.ordinal){
+                // Removed first so that a reopened row also moves to the end of the set.
+                openedKanaLines.remove(itemId)
+                openedKanaLines.add(itemId)
+                updateKanaProgress()
+            }
         }
     }
 
